The serial console worker loses open requests. A wake is one boolean, so when two open requests arrive before the worker gets the applet's monitor, only one console frame opens. The port is also not read when the request is made. It is read when the worker gets round to it, and read twice, once for the open-ports map and once for the connected callback. A request made for one port can therefore open, or be filed under, another.

Each request should open exactly one frame, for the port and connection parameters current when it was made, in request order. Requests and termination should also wake the worker without relying on the caller to notify it.

Today the worker sleeps on the applet's monitor until `terminate` or `validAwake` is set. When it wakes with `validAwake` true, it clears the flag and then does everything else itself. It calls `getConnectionParameters()`, builds an `RSCFrame` and files it in `getOpenSerialPortsMap()` under `getCurrentPort()`. It then reads `getCurrentPort()` a second time to pass `target` to `rscConnected`. The applet calls `setValidAwake(true)` to ask for a frame and `setTerminate(true)` to stop. Both setters only assign a plain field, so the wake depends on the caller also notifying the applet object.

The first weakness is that a single flag cannot count. Suppose the current port is 1 and the applet calls `setValidAwake(true)`. It then switches to port 2 and calls `setValidAwake(true)` again, all before the worker reacquires the monitor. The worker sees one true flag, clears it and opens one frame. That frame is for port 2, because the port is read only at processing time. The request for port 1 simply vanishes.

The second weakness is that the port is sampled late and sampled twice. The map key and `target` come from two separate `getCurrentPort()` calls, with the map `put` between them. If anything changes the current port in between, the frame is filed under one port and `rscConnected` is told about another. That is probably possible, since nothing here holds the port still. Neither field is volatile, and the setters do not take the monitor, so a write from the caller's thread is only reliably seen if the caller happens to synchronize on the applet.

What I want is for each request to be a value captured when it is made. I will replace the boolean with a FIFO of pending requests, each holding the port and the connection parameters that were current at that moment. The queue is guarded by the applet's monitor, the same lock the worker already waits on. `setValidAwake(true)` takes that monitor, appends one entry and calls `notifyAll`. `setValidAwake(false)` clears the queue, which keeps the old meaning of cancelling a wake that is not yet served. `isValidAwake()` becomes "the queue is not empty", read under the monitor. That lets the existing wait condition `!terminate && !isValidAwake()` stay exactly as it is.

I considered keeping the flag and adding a counter. A counter still loses the port, though, and the port is the real problem. A queue of captured requests fixes both at once. I also considered capturing only the port and still reading `getConnectionParameters()` in the worker. But the parameters most likely describe the port being opened, and mixing a port from request time with parameters from processing time could hand a frame the wrong settings. So both are taken together.

Capturing the parameters in the caller's thread moves one call out of the worker's try/catch. In the worker, any exception from `getConnectionParameters()` was printed and swallowed. I keep that behaviour in `setValidAwake` by wrapping the call the same way. On failure the stack trace is printed and nothing is queued, which matches the old result of no frame opening. Catching `Exception` also compiles whether or not that method declares a checked exception. One caveat still has to be checked. If the applet hands out one shared `Properties` object and mutates it later, the captured reference is not a true snapshot. A defensive copy via `putAll` would drop any defaults chain, so I leave it as the reference.

In the worker, the processing step becomes a drain. While not terminated and the queue is not empty, it removes the oldest request and opens a frame for it. The frame building moves into a private helper that takes the request. It uses the captured port both as the map key and as the final `target` passed to the callback thread, so the two can no longer disagree. The rest stays as before: HEARTBEAT forced to false, `DISPOSE_ON_CLOSE`, suppressed confirmation, the observable container, the log line, and the callback on its own thread. `rscFrame` still ends up holding the most recently opened frame. Checking `terminate` inside the drain loop means a stop request stops further frames from opening once the current one finishes.

`setTerminate` also takes the monitor and calls `notifyAll`, and `terminate` becomes volatile. The outer `while (!terminate)` is read outside the lock, and stopping should not depend on the caller remembering to notify. Extra notifies are harmless, because the wait loop re-checks its condition after every return from `wait`. The applet probably still calls `notify` itself after the setters. Monitor locks in Java are reentrant, so that keeps working whether or not the caller already holds the applet's monitor. The worker still ends up in `wait()` when idle, so a check that looks for a thread named "SerialAppletThread" in the WAITING state still holds.

The header comment says the flag is cleared at once so each wake opens one frame. That becomes false, so I rewrite it to describe the queue, the request-time capture of port and parameters, and the self-notifying setters. The new queue needs `java.util.LinkedList`. I add that import next to `Properties`, and a small private holder class for the port and parameters pair.

Take the example from earlier, requests for port 1 and then port 2 before the worker runs. Today that gives one frame, filed under 2, with `rscConnected(2)`. With the queue it gives two frames, 1 then 2, each filed under its own key and each followed by its own `rscConnected`. A single request for port 3 while the worker is idle behaves as it does today: one frame under 3 and `rscConnected(3)`. A test should queue two requests for different ports while holding the applet's monitor, release it, and expect both map entries in order. It should also check that `setValidAwake(false)` before release yields no frames, and that `setTerminate(true)` without any external notify lets the thread end.

@@ -1,13 +1,14 @@
 /*
- * Runs a daemon worker that sleeps on the applet object's monitor until its wake flag is set. On a
- * wake it builds a console frame from the applet's connection parameters with heartbeat off, then
- * records the frame in the applet's open-port map under the current port. A wake needs validAwake
- * or terminate set and a notify on that same applet object. The flag is cleared at once, so each
- * wake opens one frame, and the connection callback runs on its own thread so the loop returns to
- * waiting.
+ * Runs a daemon worker that sleeps on the applet object's monitor until an open request is queued
+ * or terminate is set. Each setValidAwake(true) queues one request that captures the applet's
+ * current port and connection parameters at that moment; the setters notify the applet object
+ * themselves. The worker serves the queue oldest first: for each request it builds a console frame
+ * with heartbeat off and records it in the applet's open-port map under the captured port. The
+ * connection callback runs on its own thread so the loop returns to waiting.
  */
 package com.cydavik.serialconsole.sx.ui;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.swing.WindowConstants;
@@ -15,9 +16,23 @@
 class SerialAppletThread extends Thread {
 	private SerialConsoleKSXApplet serialApplet = null;
 
-	private boolean terminate = false;
+	private volatile boolean terminate = false;
 
-	private boolean validAwake = false;
+	/**
+	 * Open requests not yet served, oldest first. Guarded by the applet object's monitor.
+	 */
+	private final LinkedList<PendingOpen> pendingPorts = new LinkedList<PendingOpen>();
+
+	private static final class PendingOpen {
+		final int port;
+
+		final Properties props;
+
+		PendingOpen(int port, Properties props) {
+			this.port = port;
+			this.props = props;
+		}
+	}
 
 	RSCFrame rscFrame;
 
@@ -47,33 +62,10 @@
 				if (terminate) {
 					break;
 				}
-				if (isValidAwake()) {
-					setValidAwake(false);
-					try {
-						Properties props = this.serialApplet
-								.getConnectionParameters();
-						props.put("HEARTBEAT", Boolean.FALSE.toString());
-						rscFrame = new RSCFrame(props, true, WindowConstants.DISPOSE_ON_CLOSE);
-						rscFrame.getRSCApplication().setSuppressConfirmation(true);
-						System.out.println("Loading serialConsoleKSXApplet");
-						rscFrame.getRSCApplication().setObservableContainer(
-								this.serialApplet.getobservableContainer());
-						this.serialApplet.getOpenSerialPortsMap().put(
-								new Integer(this.serialApplet.getCurrentPort()),
-								rscFrame);
-						// Hand over the notification of the connection to a new
-						// thread so that this thread can continue waiting for
-						// the next wake
-						final int target = this.serialApplet.getCurrentPort();
-						new Thread(new Runnable() {
-							public void run() {
-								serialApplet.rscConnected(target);
-							}
-
-						}).start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Serve every queued request, oldest first, so wakes that arrived before this
+				// thread got the monitor back each still open their own frame.
+				while (!terminate && !pendingPorts.isEmpty()) {
+					openFrame(pendingPorts.removeFirst());
 				}
 			}
 
@@ -81,19 +73,65 @@
 
 	}
 
+	private void openFrame(PendingOpen request) {
+		final int target = request.port;
+		try {
+			Properties props = request.props;
+			props.put("HEARTBEAT", Boolean.FALSE.toString());
+			rscFrame = new RSCFrame(props, true, WindowConstants.DISPOSE_ON_CLOSE);
+			rscFrame.getRSCApplication().setSuppressConfirmation(true);
+			System.out.println("Loading serialConsoleKSXApplet");
+			rscFrame.getRSCApplication().setObservableContainer(
+					this.serialApplet.getobservableContainer());
+			this.serialApplet.getOpenSerialPortsMap().put(new Integer(target), rscFrame);
+			// Hand over the notification of the connection to a new
+			// thread so that this thread can continue waiting for
+			// the next wake
+			new Thread(new Runnable() {
+				public void run() {
+					serialApplet.rscConnected(target);
+				}
+
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isTerminate() {
 		return terminate;
 	}
 
 	public void setTerminate(boolean terminate) {
-		this.terminate = terminate;
+		synchronized (this.serialApplet) {
+			this.terminate = terminate;
+			this.serialApplet.notifyAll();
+		}
 	}
 
 	public boolean isValidAwake() {
-		return validAwake;
+		synchronized (this.serialApplet) {
+			return !pendingPorts.isEmpty();
+		}
 	}
 
+	/**
+	 * Setting true queues one frame for the applet's current port and its present connection
+	 * parameters; setting false drops every request not yet served.
+	 */
 	public void setValidAwake(boolean validAwake) {
-		this.validAwake = validAwake;
+		synchronized (this.serialApplet) {
+			if (validAwake) {
+				try {
+					pendingPorts.addLast(new PendingOpen(this.serialApplet.getCurrentPort(),
+							this.serialApplet.getConnectionParameters()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				pendingPorts.clear();
+			}
+			this.serialApplet.notifyAll();
+		}
 	}
 }
